Observers of the network state only learn whether the device is online or offline. When the device moves from Wi-Fi to mobile data, or the other way, without dropping offline in between, nobody is told, because the state stays "connected". Screens that stream or download playlists may want to hold back heavy work on mobile data and resume on Wi-Fi. Observers that ask for it should hear the kind of network when they register and whenever it changes. Existing observers must see exactly the callbacks they get today.

Today the receiver reduces the active network to a single boolean in `isConnected`. `registerObserver` hands that boolean to the new listener and records it in `lastConnected`. `onReceive` recomputes it and returns early when it equals `lastConnected`. That early return is what makes "a change is reported once, however many receivers see it" hold. It also swallows every broadcast in which the device stays online but the network underneath changes. A switch from Wi-Fi (type 1) to mobile (type 0) yields `connected == true` both before and after. `lastConnected == connected` holds, and the method returns without a word to anyone.

I want to keep `NetworkListener` untouched, because every fragment and the listener in the error-dialog helper implement it. Adding a method there would break all of them. Changing what `onNetworkStateChange` means would surprise them. So I add a second interface that extends it, with one extra callback that receives the `ConnectivityManager` type of the active network. A public `NO_NETWORK` constant of -1 stands for offline, since real types are never negative. Observers opt in by implementing the sub-interface, and the receiver detects that with `instanceof`. I considered making the boolean callback fire on type changes too. That would make current observers reload on every hand-over, which is exactly the behaviour change I must avoid.

The private `isConnected` becomes `activeNetworkType`. It returns `networkInfo.getType()` when the active network is present and connected, and `NO_NETWORK` otherwise. Both `registerObserver` and `onReceive` derive `connected` as `type != NO_NETWORK`, which is the same condition as before. So online/offline decisions do not move, and the system service is still queried once per call.

For deduplication I keep a second piece of remembered state, `lastType`, next to `lastConnected`. I make it an `Integer` that is null while there are no observers, mirroring the existing field. It is set together with `lastConnected` when the first observer registers, and cleared in `unRegisterObserver` with the others. The test base probably resets this class's static fields by reflection between tests. A nullable field behaves there the same way `lastConnected` already does, whereas an `int` might not survive being nulled.

`onReceive` then computes two flags. `stateChanged` keeps the old semantics: true when `lastConnected` is null or differs from `connected`. `typeChanged` is the same test on `lastType`. If neither is set it returns, so a duplicate broadcast from the manifest instance is still ignored. Otherwise it stores both values and walks the copied observer list. Each observer gets `onNetworkStateChange` only when `stateChanged`. Type observers additionally get `onNetworkTypeChange` when `typeChanged`, state first and type second. The copy of the list stays, because either callback may register or unregister observers.

Two examples. Wi-Fi to mobile while online: today nobody hears anything. Afterwards `stateChanged` is false and `typeChanged` is true (1 to 0). Plain observers still hear nothing, and type observers get `onNetworkTypeChange(0)`. Wi-Fi to offline: today every observer gets `onNetworkStateChange(false)`. Afterwards they still do, and type observers also get `onNetworkTypeChange(-1)` right after it.

On registration a type observer gets its state callback and then its current type. This matches the promise that an observer hears the current state as soon as it registers. Registering a second observer while the receiver exists still leaves the remembered values alone, as today. The class comment gains a sentence about the type callback, and the field comments say what `lastType` holds.

A test should pin down four things. First, a plain observer sees no callback when the network type changes while online. Second, a type observer sees exactly one type callback per real change, even when two receivers deliver the same broadcast. Third, going offline produces the state callback before the type callback. Fourth, a registration immediately reports both values to a type observer.

@@ -15,8 +15,16 @@
  * registers, then every change. While there are observers, a receiver for CONNECTIVITY_ACTION is
  * registered on the application context; the instance declared in the manifest dispatches the
  * same way. A change is reported once, however many receivers see it.
+ * <p>
+ * An observer that implements {@link NetworkTypeListener} also hears the type of the active
+ * network when it registers and whenever that type changes, including a move from one network to
+ * another while staying online. Plain observers are told only of online/offline changes.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /**
+     * The network type reported while the device is offline.
+     */
+    public static final int NO_NETWORK = -1;
     private static final List<NetworkListener> observers = new ArrayList<>();
     private static NetworkChangeReceiver receiver;
     private static Context receiverContext;
@@ -24,22 +32,41 @@
      * The state last reported to the observers; null while there are none.
      */
     private static Boolean lastConnected;
+    /**
+     * The network type last reported (a ConnectivityManager.TYPE_* value, or NO_NETWORK); null
+     * while there are no observers.
+     */
+    private static Integer lastType;
 
     public interface NetworkListener {
         void onNetworkStateChange(boolean connected);
     }
 
+    /**
+     * An observer that also wants to know which kind of network the device is on.
+     */
+    public interface NetworkTypeListener extends NetworkListener {
+        /**
+         * @param type the ConnectivityManager.TYPE_* value of the active network, or NO_NETWORK
+         */
+        void onNetworkTypeChange(int type);
+    }
+
     public static void registerObserver(Context context, NetworkListener listener) {
-        boolean connected = isConnected(context);
+        int type = activeNetworkType(context);
+        boolean connected = type != NO_NETWORK;
         if (!observers.contains(listener))
             observers.add(listener);
         if (receiver == null) {
             lastConnected = connected;
+            lastType = type;
             receiverContext = context.getApplicationContext();
             receiver = new NetworkChangeReceiver();
             receiverContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         listener.onNetworkStateChange(connected);
+        if (listener instanceof NetworkTypeListener)
+            ((NetworkTypeListener) listener).onNetworkTypeChange(type);
     }
 
     public static void unRegisterObserver(Context context, NetworkListener listener) {
@@ -49,6 +76,7 @@
             receiver = null;
             receiverContext = null;
             lastConnected = null;
+            lastType = null;
         }
     }
 
@@ -56,18 +84,26 @@
     public void onReceive(Context context, Intent intent) {
         if (observers.isEmpty())
             return;
-        boolean connected = isConnected(context);
-        if (lastConnected != null && lastConnected == connected)
+        int type = activeNetworkType(context);
+        boolean connected = type != NO_NETWORK;
+        boolean stateChanged = lastConnected == null || lastConnected != connected;
+        boolean typeChanged = lastType == null || lastType != type;
+        if (!stateChanged && !typeChanged)
             return;
         lastConnected = connected;
+        lastType = type;
         // A copy, because observers may register or unregister from inside the callback.
-        for (NetworkListener listener : new ArrayList<>(observers))
-            listener.onNetworkStateChange(connected);
+        for (NetworkListener listener : new ArrayList<>(observers)) {
+            if (stateChanged)
+                listener.onNetworkStateChange(connected);
+            if (typeChanged && listener instanceof NetworkTypeListener)
+                ((NetworkTypeListener) listener).onNetworkTypeChange(type);
+        }
     }
 
-    private static boolean isConnected(Context context) {
+    private static int activeNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo.getType() : NO_NETWORK;
     }
 }
